When a timer call fails, the callback should get data and a message it can trust. Today a 2xx answer that lacks a needed field is reported as failed, yet the timer data can already say that a timer is running. A 4xx answer with no body ends in an unrelated exception text, and one with an empty body gives an empty message.

After a failure the timer data should keep its initial values. A 4xx answer with a missing or blank body should report its HTTP status, and one whose body cannot be read should be treated like any other network failure. Complete answers must behave as now.

The callback receives three things that have to agree: the success flag, the error and the `actualtime` instance. `onPostExecute` passes `actualtime` whether `success` is true or false, so a failed call still delivers timer data. That is only safe if a failed call leaves the data alone, and the present code does not guarantee this.

The cause in the 2xx branch is the order of the statements. For every command except 4, the code assigns `actualtime.runningTimer` first and then reads `time`, `task_time` and, for commands 0 to 2, `message`. Each of those reads can throw: Gson returns null for a missing `time` or `message` and the code calls `asInt` or `asString` on the result, while `task_time` is skipped when missing but throws in `asInt` when it is not a number. By the time a later read throws, the earlier assignments have already changed the shared instance.

Take command 0 with a 200 answer whose body is `{"time":0}`. Today `runningTimer` becomes true, `actiontime` becomes 0, and the task and ticket ids are filled in. Then `getAsJsonPrimitive("message")` returns null and `asString` throws. The exception probably ends in the outer catch of `doInBackground`, so the callback gets a false flag together with an instance that claims a running timer.

Command 4 has the same weakness in its own branch. When `free` is false, the code sets `runningTimer` to true before it reads `ticket_id`, `task_id` and `time`. A body with `ticket_id` 12 but no `task_id` therefore leaves `runningTimer` true and `ticketId` 12, while `glpiTaskId` still holds the task id from the constructor. The instance then pairs a ticket with a task that the server never named.

The fix for both branches is to read everything into local values first and to assign to `actualtime` only afterwards. I keep the reads in their present order, so a body with several faults still fails on the same field with the same exception. With the `{"time":0}` body, the exception now comes before any assignment, and the callback sees `runningTimer` false along with the false flag. A complete body ends with the same values as today.

I could instead build a fresh `ActualtimeInstant` and swap it in at the end, since `actualtime` is a `var`. However, the KDoc promises that the same instance goes to the callback in every case, and a swap would change that for anyone who holds a reference. It would also mean repeating a seven-argument constructor call. Local values give the same protection with less to get wrong.

I also considered accepting a start answer that has no `message`, because the server may well have started the timer. That would change which answers count as successful, which is a separate decision. The flag stays false, and the instance merely stops contradicting it. A caller who needs the truth after such a failure can ask for the timer status.

The optional `task_time` needs some care. At present `finalTimer` is assigned only when the member exists, and it keeps its earlier value otherwise. I read it as a nullable value with `?.asInt` and assign it through `let`, so an absent member still leaves `finalTimer` untouched. A `task_time` that is not a number still throws, but now it does so before `actualtime` is changed.

The 4xx side has a different cause. Both the 409 branch and the 400..499 branch wrap `conn.errorStream` in an `InputStreamReader` without a null check. `HttpURLConnection` documents that `getErrorStream` returns null when the server sent no useful data. In that case the constructor throws a `NullPointerException`, and in the 400..499 branch this happens before the local `try` begins, so its fallback cannot help. The user then probably sees an exception text instead of the HTTP status.

An empty body is no better. In the 400..499 branch, parsing an empty string does not yield an array, so `asJsonArray` throws and the fallback passes the empty text to `fromMessage`. The 409 branch reaches the same empty message directly. So a 401 with an empty body gives the message "" today. Under the new lines the same answer gives "401 Unauthorized", provided the server sends that reason phrase. If there is no reason phrase, the message is just the number.

The two branches duplicate their reading loop, so I would rather have one `readError` function than the same fallback written twice. It joins the lines without a separator as both loops do now, so a 409 body of "a" and "b" on two lines still becomes "ab". It then treats 409 as plain text and tries the JSON array for every other 4xx status. With that distinction inside the function, a single 400..499 branch is enough, and the comment above the `when` has to say so.

One consequence needs to be deliberate. If reading the stream fails in the 400..499 branch today, the local `catch` swallows the exception and reports whatever is in the `StringBuilder`, which is still empty because `readLines` collects all lines before the loop appends any. In `readError` the read happens outside the `try`, so the exception reaches the outer catch, as it already does for 409. Only the JSON parsing keeps its local fallback to the raw text.

The remaining work is small. The KDoc on `actualtime` should state the stronger promise, because callers can now rely on it. That matters in practice, since the existing `ActualtimeTest` has a callback for command 5 that ignores the success flag and uses the data directly. The imports of `BufferedReader` and `InputStreamReader` lose their last use once the loops are gone, because `bufferedReader()` comes from the Kotlin standard library. That extension decodes as UTF-8, which is also Android's default charset.

Tests should pin the failure cases through the callback. Command 0 with `{"time":0}` should give a false flag and `runningTimer` false, and command 4 without `task_id` should leave `ticketId` at 0. A 404 with a missing or blank body should give a message that starts with 404. A 409 with plain text and a 400 with a JSON array should keep their present messages, and a complete start answer should still report `runningTimer` true along with the server's message.

@@ -24,8 +24,6 @@
 import gal.tic.gapp.elementos.GlpiApiError
 import gal.tic.gapp.elementos.GlpiUser
 import org.threeten.bp.LocalDateTime
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,9 +38,10 @@
 ) : AsyncTask<Void, Void, GlpiApiError>() {
 
     /**
-     * Starts with taskId and zeroed, not-running values, and doInBackground changes it in place.
-     * The same instance goes to the callback on success, on failure and on cancel, so any field a
-     * given response does not set keeps these defaults.
+     * Starts with taskId and zeroed, not-running values. doInBackground changes it in place, but
+     * only after it has read every field it needs from a 2xx body. The same instance goes to the
+     * callback on success, on failure and on cancel. After a failure it still holds these
+     * defaults, and after a success any field the response does not set keeps them.
      */
     var actualtime = ActualtimeInstant(taskId,0,0,false, LocalDateTime.now(),false, 0)
     var success = false
@@ -93,8 +92,8 @@
             // true. Logging the body also needs isActive.
             if (GappSettings.isSoundOn) FirebaseCrashlytics.getInstance().log("${this::class.simpleName}(${conn.responseCode}) ${conn.responseMessage}")
             val httpResult = conn.responseCode
-            // when takes the first branch that matches. So 409 is handled by its own branch as
-            // plain text and never reaches the JSON parsing of the 400..499 branch.
+            // 409 shares the 400..499 branch with the other client errors. readError treats its
+            // body as plain text and theirs as JSON.
             when (httpResult) {
                 in 200..299 -> {
                     // use closes the reader after parsing. A body that is not a JSON object throws
@@ -111,67 +110,49 @@
                             result = GlpiApiError()
 
                         } else {
+                            // Read every field before changing actualtime, so a missing one
+                            // throws while actualtime still holds its defaults.
+                            val runningTicketId = jsonBody.get("ticket_id").asInt
+                            val runningTaskId = jsonBody.get("task_id").asInt
+                            val time = jsonBody.get("time").asInt
                             actualtime.runningTimer = true
-                            actualtime.ticketId = jsonBody.get("ticket_id").asInt
-                            actualtime.glpiTaskId = jsonBody.get("task_id").asInt
-                            actualtime.actiontime = jsonBody.get("time").asInt
+                            actualtime.ticketId = runningTicketId
+                            actualtime.glpiTaskId = runningTaskId
+                            actualtime.actiontime = time
                             result = GlpiApiError()
                         }
                     } else {
                         // Start marks the timer as running, and stop, pause and stats mark it as
                         // stopped. Command 5 derives it from free, so free=false gives
                         // runningTimer=true.
-                        actualtime.runningTimer = when (command) {
+                        val running = when (command) {
                             0->true
                             5->jsonBody.get("free").asBoolean.not()
                             else->false
                         }
-                        actualtime.actiontime = jsonBody.get("time").asInt
+                        val time = jsonBody.get("time").asInt
+                        // Gson's get returns null for a missing member, so finalTimer keeps its
+                        // earlier value when task_time is absent.
+                        val finalTime = jsonBody.get("task_time")?.asInt
+                        // Only start, stop and pause (0..2) pass on the server's message field;
+                        // command 5 and stats return an empty GlpiApiError. For example, command 1
+                        // with a message in the body gives fromMessage of that text.
+                        val answer = if (command >= 0 && 2 >= command) GlpiApiError.fromMessage(jsonBody.getAsJsonPrimitive("message").asString) else GlpiApiError()
+                        // The whole body has been read by now, so actualtime changes completely or
+                        // not at all.
+                        actualtime.runningTimer = running
+                        actualtime.actiontime = time
                         actualtime.glpiTaskId = taskId
                         // The ticket id comes from the user's current ticket, not from the
                         // response, and is 0 when there is no current ticket.
                         actualtime.ticketId = userGapp.currentTicket?.id ?: 0
-                        // Gson's get returns null for a missing member, so finalTimer keeps its
-                        // earlier value when task_time is absent.
-                        jsonBody.get("task_time")?.let{actualtime.finalTimer = it.asInt}
-                        // Only start, stop and pause (0..2) pass on the server's message field;
-                        // command 5 and stats return an empty GlpiApiError. For example, command 1
-                        // with a message in the body gives fromMessage of that text.
-                        result = if (command >= 0 && 2 >= command) GlpiApiError.fromMessage(jsonBody.getAsJsonPrimitive("message").asString) else GlpiApiError()
+                        finalTime?.let{actualtime.finalTimer = it}
+                        result = answer
                     }
-                }
-                409 -> {
-                    success = false
-                    val inputStream = conn.errorStream
-                    val reader = BufferedReader(InputStreamReader(inputStream))
-                    val sb = StringBuilder()
-                    // Lines are joined with no separator, so a two-line body "a" and "b" becomes
-                    // "ab".
-                    for (line in reader.readLines()) {
-                        sb.append(line)
-                    }
-                    result = GlpiApiError.fromMessage(sb.toString())
-                    reader.close()
-                    if (GappSettings.isActive && GappSettings.isSoundOn) FirebaseCrashlytics.getInstance().log(result.toString())
                 }
                 in 400..499 -> {
                     success = false
-                    val inputStream = conn.errorStream
-                    val reader = BufferedReader(InputStreamReader(inputStream))
-                    val sb = StringBuilder()
-                    // A 4xx body is parsed as a JSON array of GLPI errors. If reading or parsing
-                    // fails, the raw joined text becomes the message.
-                    result = try {
-                        for (line in reader.readLines()) {
-                            sb.append(line)
-                        }
-                        val jsonBody = JsonParser.parseString(sb.toString())
-                        GlpiApiError.fromJsonArray(jsonBody.asJsonArray)
-                    } catch (e: Exception) {
-                        GlpiApiError.fromMessage(sb.toString())
-                    } finally {
-                        reader.close()
-                    }
+                    result = readError(conn)
                     if (GappSettings.isActive && GappSettings.isSoundOn) FirebaseCrashlytics.getInstance().log(result.toString())
                 }
                 in 500..599 -> {
@@ -201,6 +182,27 @@
         return result
     }
 
+    /**
+     * Builds the error for a 4xx response. The lines of the body are joined with no separator, so
+     * a two-line body "a" and "b" becomes "ab". A missing or blank body gives the status code and
+     * the reason phrase, for example "404 Not Found". An exception while reading the body is left
+     * to the outer catch of doInBackground.
+     */
+    private fun readError(conn: HttpURLConnection): GlpiApiError {
+        // errorStream is null when the server sent no body.
+        val body = conn.errorStream?.bufferedReader()?.use { it.readLines() }.orEmpty().joinToString("")
+        if (body.isBlank()) return GlpiApiError.fromMessage("${conn.responseCode} ${conn.responseMessage ?: ""}".trim())
+        // A 409 body is plain text and is never parsed.
+        if (conn.responseCode == HttpURLConnection.HTTP_CONFLICT) return GlpiApiError.fromMessage(body)
+        // Any other 4xx body is parsed as a JSON array of GLPI errors. If parsing fails, the raw
+        // joined text becomes the message.
+        return try {
+            GlpiApiError.fromJsonArray(JsonParser.parseString(body).asJsonArray)
+        } catch (e: Exception) {
+            GlpiApiError.fromMessage(body)
+        }
+    }
+
     override fun onPostExecute(result: GlpiApiError) {
         // Both branches pass the same actualtime object; only the success flag differs.
         if (success) interfaz.onResponse(code, true, result, actualtime) else if (!success) interfaz.onResponse(code, false, result, actualtime)
